A page that wants the app version, the login source and the malicious-app count with the network type has to make three separate AppInfo calls and join three callbacks itself. Please add a page-callable method, getAppInfo, that takes a callback name like the others and answers once with all of these values. It should use the same keys and values the separate methods report. As with getmaliciousAppCnt, the page should always be called back, even if gathering a value fails, with whatever was collected by then. The three existing methods must keep answering exactly as they do now.

The plugin answers the page in three pieces. getVersionInfo sends versionNum, getSourceInfo sends sourceType and source, and getmaliciousAppCnt sends maliciousAppCnt with connectionType. Each method builds its own JSONObject and makes its own callJS call with the callback name the page supplies. A page that needs the whole picture, say to fill in one request, must issue three calls, register three callbacks and wait until all of them have fired.

That joining is awkward because the methods do not fail alike. In getVersionInfo and getSourceInfo the callJS call sits inside the try, so a JSONException is printed and the page hears nothing. In getmaliciousAppCnt the call sits in a finally, so the page always hears something. A page waiting on all three therefore has no dependable signal that it is done. One method with one callback removes that problem for pages that want everything, and it can take the more dependable of the two behaviours.

The new method has to be public and take a single callback name, since that is the shape every page-facing method here has. I call it getAppInfo, which sits naturally beside the plugin name "AppInfo". The page probably reaches these methods by name through the base plugin class, so that name becomes part of what pages rely on. Whether new methods need registering anywhere else still has to be checked, but nothing around the existing methods suggests they do.

The simplest way would be to have getAppInfo call the three existing methods, but each of those fires callJS itself, so the page would get three callbacks again under one name. Copying the three bodies into a fourth method would work, yet then the fixed "SDK" string, the key names and the fallback to "0" would live in two places and could drift apart. I prefer to move the gathering of each group into a small private method that fills a JSONObject it is given. The existing methods and the new one then share the same source for every value, and each keeps its own decision about when to call back.

Another option is to extend getVersionInfo so that it returns everything. That would change what existing pages receive, and it would make a plain version query also read the stored count and the network type. A separate method leaves today's answers alone and costs nothing to pages that never ask for the combined result.

The helpers declare JSONException instead of catching it, so each public method goes on handling it where it does now. In getVersionInfo the version lookup moves from just before the try to inside it, but the catch there takes only JSONException, so an unchecked exception from the lookup still escapes without a callback. In getSourceInfo the source is already read inside the try, and I keep reading it before the first put. In getmaliciousAppCnt the network type is still read first, then the stored count, then the two puts, so after a failure the finally sends the same partial object as before.

The order inside getAppInfo matters. The version goes in first, then the source, then the malicious-app group, which does the most work since it reads a stored value and passes it through AESUtils. If something goes wrong in that last step, the finally still sends an object holding versionNum, sourceType and source. An unchecked exception would still propagate after the callback, exactly as it does in getmaliciousAppCnt today; I do not want to swallow it in one method and not in the other.

To take an example, suppose the version is "2.3.1", the source is "abc", the stored count comes out as "3" and the network type is "WIFI". At present the page gets {"versionNum":"2.3.1"} from one call, {"sourceType":"SDK","source":"abc"} from a second, and {"maliciousAppCnt":"3","connectionType":"WIFI"} from a third. Those three answers stay the same. A call to getAppInfo yields one object with versionNum "2.3.1", sourceType "SDK", source "abc", maliciousAppCnt "3" and connectionType "WIFI". If the count comes out empty instead, both getmaliciousAppCnt and getAppInfo report "0", because the TextUtils.isEmpty check travels with the shared code.

The five keys are all distinct, so merging the groups into one object overwrites nothing. A null source is worth a thought as well: Android's JSONObject drops a key whose value is null, so source would be missing from getSourceInfo's answer and equally from the combined one, which keeps the two consistent. WebActivity and IloanHomeActivity both create the plugin with just the activity, and the constructor is not involved, so neither needs to change. The class comment speaks of three methods, so it has to mention the fourth.

A test should pin down that getAppInfo calls back exactly once, with the page's callback name and all five keys, and that each value equals what the matching single method reports. It should also cover an empty count giving "0", and a failure while the malicious-app group is gathered, where the one callback still carries the version and source. Finally, the three older methods deserve a check that their objects contain only their own keys, since they now share code with the combined one.

@@ -1,8 +1,9 @@
 /*
  * Exposes app details to the hosting web page as a plugin named "AppInfo": each method gathers
  * values from local utilities, puts them into a JSONObject and passes its string form to callJS
- * with the page-supplied callback name. The three methods report the app version, the login
- * source, and a stored malicious-app count together with the network type.
+ * with the page-supplied callback name. Three methods report the app version, the login source,
+ * and a stored malicious-app count together with the network type; getAppInfo reports all of
+ * these in a single callback.
  */
 package com.quanora.iloanlib.platform.plugins.business;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * 一次性获取全部应用信息
+     *
+     * @param callBack 回调，返回 versionNum、sourceType、source、maliciousAppCnt、connectionType
+     */
+    public void getAppInfo(final String callBack) {
+        JSONObject jObject = new JSONObject();
+        try {
+            putVersionInfo(jObject);
+            putSourceInfo(jObject);
+            // Comes last so that a failure here still leaves version and source in the answer.
+            putMaliciousAppInfo(jObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // As in getmaliciousAppCnt, the page is always called back.
+            mWebPage.getWebView().callJS(callBack, jObject.toString());
+        }
+    }
+
+    /**
      * 获取应用版本号
      *
      * @param callBack 回调，返回 versionNum
@@ -40,10 +61,9 @@
     public void getVersionInfo(final String callBack) {
         // If building the JSON throws, the exception is only printed and the callback is never
         // invoked.
-        String versionNum = CommonUtil.getVersion(mWebPage.getActivity());
         JSONObject jsobj = new JSONObject();
         try {
-            jsobj.put("versionNum", versionNum);
+            putVersionInfo(jsobj);
             mWebPage.getWebView().callJS(callBack, jsobj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,11 +73,8 @@
 
     public void getSourceInfo(final String callBack) {
         try {
-            String source = LoginManager.getInstance().getSource();
             JSONObject jObject = new JSONObject();
-            // sourceType is always the fixed string "SDK"; only source comes from LoginManager.
-            jObject.put("sourceType", "SDK");
-            jObject.put("source", source);
+            putSourceInfo(jObject);
             mWebPage.getWebView().callJS(callBack, jObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,17 +84,7 @@
     public void getmaliciousAppCnt(final String callBack) {
         JSONObject jObject = new JSONObject();
         try {
-            String connectionType = DeviceInfoUtils.getNetworkType(activity);
-            // Reads the stored count with "0" as default and decrypts it; an empty or null
-            // decryption result falls back to "0".
-            String maliceCount = (String) SharedPreferencesUtil.getValue(activity,
-                    FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0");
-            maliceCount = AESUtils.decrypt(maliceCount);
-            if (TextUtils.isEmpty(maliceCount)) {
-                maliceCount = "0";
-            }
-            jObject.put("maliciousAppCnt", maliceCount);
-            jObject.put("connectionType", connectionType);
+            putMaliciousAppInfo(jObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -86,4 +93,29 @@
             mWebPage.getWebView().callJS(callBack, jObject.toString());
         }
     }
+
+    private void putVersionInfo(JSONObject target) throws JSONException {
+        target.put("versionNum", CommonUtil.getVersion(mWebPage.getActivity()));
+    }
+
+    private void putSourceInfo(JSONObject target) throws JSONException {
+        String source = LoginManager.getInstance().getSource();
+        // sourceType is always the fixed string "SDK"; only source comes from LoginManager.
+        target.put("sourceType", "SDK");
+        target.put("source", source);
+    }
+
+    private void putMaliciousAppInfo(JSONObject target) throws JSONException {
+        String connectionType = DeviceInfoUtils.getNetworkType(activity);
+        // Reads the stored count with "0" as default and decrypts it; an empty or null
+        // decryption result falls back to "0".
+        String maliceCount = (String) SharedPreferencesUtil.getValue(activity,
+                FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0");
+        maliceCount = AESUtils.decrypt(maliceCount);
+        if (TextUtils.isEmpty(maliceCount)) {
+            maliceCount = "0";
+        }
+        target.put("maliciousAppCnt", maliceCount);
+        target.put("connectionType", connectionType);
+    }
 }
